In the ticket load action, `a()` runs two unrelated jobs through one `switch` over a bare `int` mode, and that makes it hard to read. Each case repeats the `return kotlin.Unit.INSTANCE`. The device-auth case nests its whole body inside a negated check. The reset case uses locals whose names don't match their roles: a local called `messageState2` actually holds `errorState`, and one called `ticket2` is the reset input. The code should make plain which constructor leads to which job, and each job should read on its own. Behaviour must not change: same writes, same coroutine arguments, same return value in both modes.

Today `a()` switches on `this.mode`. In case 0 it does the following:
- casts the stored `ticket` to `VoidableTicket` and `resultState` back to `c1_2`;
- reads `loadingState` and, only if the unboxed value is false, sets it to TRUE;
- clears `messageState` to an empty string;
- builds a `DeviceAuthCoroutine` and passes it to `w6.v_2.q` with the scope, null and 3.

The default case handles everything else:
- casts `ticket` to `u0_2`;
- writes null into `loadingState` and TRUE into `messageState`;
- writes an empty string into `errorState`, through a local oddly named `messageState2`;
- builds a `ResetBetInputCoroutine` and hands it to the same launcher.

Both cases end in an identical `return kotlin.Unit.INSTANCE`.

Several things make this awkward. The mode values 0 and 1 appear only as literals, in the two constructors and in the `case 0:` label. A reader has to match `this.mode = 0` against `case 0:` and `this.mode = 1` against `default:` to know which constructor drives which job. The switch nests each job two levels deep. The device-auth job wraps its whole body in `if (!(Boolean) ...)`, so the important path sits indented inside a negation. The local names in the default case are misleading. The field comment already warns that these fields play other roles in this mode, and a local named after the wrong field makes that worse.

My plan is to give the two mode values names as private constants. The constructors assign those constants, and `a()` becomes a short dispatch: if the mode is the device-auth one, call a private method for that job, otherwise call the reset one, then return `kotlin.Unit.INSTANCE` once. The old `default:` also covered every value other than 0. An `if`/`else` on the first constant keeps exactly that, so any non-zero mode still takes the reset path. The stored `mode` field stays public with the same values, 0 and 1, since other code may read it.

In the device-auth method I turn the negated check into an early return when the unboxed flag is true, and let the rest run unindented. I keep the two casts ahead of the check, as they are now. Both casts can only fail in ways the constructor already rules out, but keeping their position means nothing about when a cast runs changes. The unboxing stays the same expression cast to `Boolean`, so a state holding null still throws `NullPointerException` at the same point, and the existing comment about that stays true.

In the reset method I rename the locals to match what they hold: the reset input read from `ticket`, and `errorState` for the field it really is. The argument order to `ResetBetInputCoroutine` stays exactly as before:
- data, refresh and selection states;
- the reset input;
- `resultState`;
- the error state;
- the message state;
- null.

The comment about the fields playing other roles moves with the code and stays accurate. `loadingState` is still cleared and not passed on, and `messageState` still gets TRUE and goes to the coroutine with `errorState`.

I considered pulling the `w6.v_2.q(this.scope, null, coroutine, 3)` call into one shared helper, since both jobs end with it. The two coroutines have different types, though. A helper would have to name the launcher's parameter type, which is defined elsewhere and which I would only be guessing at. Leaving one call at the end of each method costs a single repeated line, and it avoids that guess.

I also considered going further and splitting the class into two action classes, one per constructor. The class and both its constructors are public, so other code can construct it by name through either constructor and read its public fields. A split would change what those callers see, so the class keeps both constructors with their current signatures.

Two examples. In mode 0 with `loadingState` holding FALSE:
- old code: enters the `if`, stores TRUE, writes "" to `messageState`, launches `DeviceAuthCoroutine` with the nine arguments in order, and returns Unit;
- new code: the early-return check sees false, then does the same writes and the same launch, and `a()` returns Unit.

With `loadingState` holding TRUE:
- old code: skips the block and returns Unit;
- new code: returns early from the helper with nothing written, and `a()` returns Unit.

In mode 1, both old and new code write null, TRUE and "" into `loadingState`, `messageState` and `errorState` in that order, launch the reset coroutine with the same eight arguments, and return Unit.

The class header comment still describes both modes correctly. I extend its last sentence to say that `a()` only dispatches to one method per mode, so the summary matches the new shape.

A test should pin down four things:
- In mode 0 with the flag already true, no state is touched and nothing is launched.
- In mode 0 with the flag false, the flag becomes TRUE, the message becomes "", and the launcher receives a `DeviceAuthCoroutine`.
- In mode 1, the three writes happen and a `ResetBetInputCoroutine` is launched.
- `a()` returns `kotlin.Unit.INSTANCE` in every case.

A check that a null flag in mode 0 still throws `NullPointerException` would also guard the unboxing.

@@ -4,7 +4,8 @@
  * unless loadingState already holds true, first setting it to true and clearing messageState. The
  * second constructor sets mode 1. In that mode a() writes null, TRUE and an empty string into
  * loadingState, messageState and errorState, then starts a ResetBetInputCoroutine. Both modes hand
- * their coroutine to w6.v_2.q with the stored scope and return kotlin.Unit.INSTANCE.
+ * their coroutine to w6.v_2.q with the stored scope. a() only dispatches to one private method per
+ * mode and returns kotlin.Unit.INSTANCE in both.
  */
 package app.tickets;
 
@@ -14,6 +15,9 @@
 import v0.u0_2;
 
 public final class LoadTicketsAction implements l6.a_2 {
+    private static final int MODE_DEVICE_AUTH = 0;
+    private static final int MODE_RESET_BET_INPUT = 1;
+
     public final int mode;
     /**
      * Holds a VoidableTicket in mode 0 and a u0_2 in mode 1. a() casts it to match the mode, so
@@ -30,7 +34,7 @@
     public final u0_2 selectionState;
 
     public LoadTicketsAction(u0_2 loadingState, u0_2 messageState, u0_2 errorState, u0_2 dataState, u0_2 refreshState, u0_2 selectionState, c1_2 resultState, VoidableTicket ticket, w6.t_2 scope) {
-        this.mode = 0;
+        this.mode = MODE_DEVICE_AUTH;
         this.ticket = ticket;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -46,39 +50,46 @@
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0:
-                VoidableTicket ticket = (VoidableTicket) this.ticket;
-                c1_2 resultState = (c1_2) this.resultState;
-                u0_2 loadingState = this.loadingState;
-                // The check stops a second call from starting another coroutine while the flag is
-                // true. The state must hold a non-null Boolean, since unboxing null throws
-                // NullPointerException.
-                if (!(Boolean) loadingState.getValue()) {
-                    loadingState.setValue(Boolean.TRUE);
-                    u0_2 messageState = this.messageState;
-                    messageState.setValue("");
-                    DeviceAuthCoroutine coroutine = new DeviceAuthCoroutine(ticket, this.errorState, resultState, this.dataState, messageState, this.refreshState, loadingState, this.selectionState, null);
-                    w6.v_2.q(this.scope, null, coroutine, 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                u0_2 ticket2 = (u0_2) this.ticket;
-                // In this mode the fields play other roles: the field named loadingState is
-                // cleared to null and is not passed on, while messageState gets TRUE and is handed
-                // to the coroutine along with errorState.
-                this.loadingState.setValue(null);
-                this.messageState.setValue(Boolean.TRUE);
-                u0_2 messageState2 = this.errorState;
-                messageState2.setValue("");
-                ResetBetInputCoroutine coroutine2 = new ResetBetInputCoroutine(this.dataState, this.refreshState, this.selectionState, ticket2, this.resultState, messageState2, this.messageState, null);
-                w6.v_2.q(this.scope, null, coroutine2, 3);
-                return kotlin.Unit.INSTANCE;
+        if (this.mode == MODE_DEVICE_AUTH) {
+            startDeviceAuth();
+        } else {
+            resetBetInput();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void startDeviceAuth() {
+        VoidableTicket ticket = (VoidableTicket) this.ticket;
+        c1_2 resultState = (c1_2) this.resultState;
+        u0_2 loadingState = this.loadingState;
+        // The check stops a second call from starting another coroutine while the flag is
+        // true. The state must hold a non-null Boolean, since unboxing null throws
+        // NullPointerException.
+        if ((Boolean) loadingState.getValue()) {
+            return;
+        }
+        loadingState.setValue(Boolean.TRUE);
+        u0_2 messageState = this.messageState;
+        messageState.setValue("");
+        DeviceAuthCoroutine coroutine = new DeviceAuthCoroutine(ticket, this.errorState, resultState, this.dataState, messageState, this.refreshState, loadingState, this.selectionState, null);
+        w6.v_2.q(this.scope, null, coroutine, 3);
+    }
+
+    private void resetBetInput() {
+        u0_2 ticketState = (u0_2) this.ticket;
+        // In this mode the fields play other roles: the field named loadingState is
+        // cleared to null and is not passed on, while messageState gets TRUE and is handed
+        // to the coroutine along with errorState.
+        this.loadingState.setValue(null);
+        this.messageState.setValue(Boolean.TRUE);
+        u0_2 errorState = this.errorState;
+        errorState.setValue("");
+        ResetBetInputCoroutine coroutine = new ResetBetInputCoroutine(this.dataState, this.refreshState, this.selectionState, ticketState, this.resultState, errorState, this.messageState, null);
+        w6.v_2.q(this.scope, null, coroutine, 3);
     }
 
     public LoadTicketsAction(u0_2 loadingState, w6.t_2 scope, u0_2 messageState, u0_2 errorState, u0_2 dataState, u0_2 refreshState, u0_2 selectionState, u0_2 ticket, u0_2 resultState) {
-        this.mode = 1;
+        this.mode = MODE_RESET_BET_INPUT;
         this.loadingState = loadingState;
         this.scope = scope;
         this.messageState = messageState;
